The only public way to kick the pending-request service from app code always sends the YOUNG generation. Requests waiting in any other generation can only go out when their alarm fires, even when a caller knows the network is back and wants them flushed now. Callers need a way to start the service for a chosen generation, while the existing one-argument call keeps working exactly as it does today.

Today `start(Context)` builds an intent for PendingRequestService, hard-codes `Generation.YOUNG` into the "GENERATION" extra, and starts the service. On API 26 and up it uses `startForegroundService`, and below that `startService`. `onHandleIntent` already reads whatever generation arrives in that extra and hands it to `PendingRequestHandler.handle`. So the service can process any generation. The limit is only the entry point: the method javadoc says other generations arrive only through AlarmReceiver. A caller that wants an older generation sent right away must wait for that generation's alarm, or copy the intent-building and the foreground/background branching into its own code.

The fix I want is a second `start` that takes the generation as a parameter and carries the logging, the intent and the version branch that `start(Context)` has now. The one-argument `start` then becomes a thin call that passes `Generation.YOUNG`. Every existing caller of `PendingRequestService.start(...)` passes a single context, and they all keep getting YOUNG through the same code path. I prefer this to asking callers to build their own intent, the way NetworkStateReceiver and QuaretorMain_1 probably do. Building intents by hand spreads the "GENERATION" key and the `startForegroundService` requirement across the program. Keeping both inside this class preserves the rule from the file header: on API 26+ the service must reach `startForeground`, and `onCreate` and `onStartCommand` already take care of that.

The edge case is a null generation. If I passed it straight into `putExtra`, `getSerializableExtra` would return null and the handler would receive null, which the comment in `onHandleIntent` describes as passing through unchecked. Rather than open a new route for that, the new method treats null as YOUNG. That matches what the one-argument call sends, so `start(ctx, null)` and `start(ctx)` behave the same. The unused `level` computation and the "start:" log line move into the new method unchanged, so the log output per call stays the same.

Two comments need mending, because they now say something false. The file header says `start` passes YOUNG, which is only true of the one-argument form. The javadoc on `start(Context)` says other generations arrive only through AlarmReceiver. A test should check that `start(ctx)` and `start(ctx, null)` both produce an intent whose "GENERATION" extra is YOUNG. It should also check that a non-YOUNG generation passed in arrives unchanged in that extra.

For example, `start(ctx)` today yields an intent whose extra is YOUNG, and it still does after the change. `start(ctx, g)` with an older generation `g` is impossible today. After the change it yields an intent carrying `g`, which `onHandleIntent` passes to `handler.handle(g)` once `isGoodToGo` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Sends the queued requests of one Generation through PendingRequestHandler. AlarmReceiver passes
- * the generation of the alarm that fired, while start and NetworkStateReceiver pass YOUNG. On API
+ * the generation of the alarm that fired, start(Context) and NetworkStateReceiver pass YOUNG, and
+ * start(Context, Generation) passes the generation its caller names. On API
  * 26 and up, onCreate and onStartCommand both call startForeground, which the
  * startForegroundService call in start requires. onHandleIntent runs on the IntentService worker
  * thread and does nothing unless there is a network and Infos reports the device registered.
@@ -49,15 +50,28 @@
     }
 
     /**
-     * Always queues the YOUNG generation; other generations arrive only through AlarmReceiver.
+     * Always queues the YOUNG generation; other generations arrive through AlarmReceiver or
+     * through start(Context, Generation).
      */
     public static void start(Context ctx)
+    {
+        start(ctx, Generation.YOUNG);
+    }
+
+    /**
+     * Queues the given generation right away instead of waiting for its alarm. A null generation
+     * is sent as YOUNG, so this path always puts a Generation into the intent.
+     */
+    public static void start(Context ctx, Generation generation)
     {
         String level ="";
         LogShow.Log_Show("Service Log","start:");
         level =Integer.toString(new Process_Handler(android.os.Process.myTid()).getID())+"/"+
                 Integer.toString(new Process_Handler(android.os.Process.myTid()).getLevel())+": ";
-        Generation generation =Generation.YOUNG;
+        if(generation ==null)
+        {
+            generation =Generation.YOUNG;
+        }
         Intent intent =new Intent(ctx, PendingRequestService.class);
         intent.putExtra("GENERATION", generation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
